The recharge model writes out the same step by hand in searchVip, beginRecharge and pay: flatten the request bean, then set the current token on the result. The rule that our token must win over one already in the bean is explained only in searchVip, so the other two can drift from it. Keep the rule in one place, with requests and results unchanged.

Three methods here take a request bean: searchVip, beginRecharge and pay. Each one flattens the bean with JsonUtils.toMap into a local map, puts AppConfig.token under the key "token", and hands the map to its service call. The order matters, because putting the token last makes it replace any token the bean carried. That reason is written down only in searchVip, whose comment then has to mention that beginRecharge and pay repeat the step. A comment pointing at copies is a sign that the step belongs in one place. Someone changing pay alone sees a bare put with no hint that its position is deliberate.

I move the put into a small private static method, withToken, which takes the flattened map, sets the token and returns the same map. The explanation moves with it, so the cross-reference in searchVip can go. The comments in beginRecharge and pay stay true: beginRecharge still adds only the token on top of the bean, and pay still differs from its counterpart only in the mapper.

I considered letting the helper take the bean and call JsonUtils.toMap itself, which would save a little more text. That would mean choosing one parameter type for three unrelated-looking beans, probably Object, and I would have to check that toMap accepts it and treats it the same way. Passing the map avoids the question, since each toMap call keeps the static bean type it has today. I also keep the local variable in each method instead of nesting everything inside the service call. Nested, ApiClient.getInstance() would be evaluated before the bean is flattened; with the local, flattening and the token still come first, as they do now.

Take a bean that flattens to token "old" and page "1", while AppConfig.token is "abc". The present lines in searchVip overwrite the first entry and send token "abc" and page "1". With withToken the put runs on the same map at the same point, so the request is again token "abc" and page "1". If a bean for pay flattens with no token key at all, both forms add token "abc" and leave the other entries alone. AppConfig.token is still read on each call, so a token that changes between two calls is picked up by the second one.

Failure behaviour stays the same too: if toMap ever returned null, the put would throw before the service is reached, just as today. The helper is private and the public signatures do not move, so callers have nothing to adapt. A test worth having would capture the map each of the three service calls receives, for a bean with its own token and for one without, and check that the configured token is there and every other entry is untouched.

@@ -34,12 +34,19 @@
 import api.AppConfig;
 
 public class VipChargeModel implements VipChargeContract$Model {
+    /**
+     * Puts AppConfig.token into an already flattened request bean and returns the same map. The
+     * token is put after toMap so it wins over any token key from the bean. Shared by searchVip,
+     * beginRecharge and pay.
+     */
+    private static Map<String, Object> withToken(Map<String, Object> params) {
+        params.put("token", AppConfig.token);
+        return params;
+    }
+
     @Override
     public Observable<VipSearchListBean> searchVip(VipListReqBean bean) {
-        Map<String, Object> map = JsonUtils.toMap(bean);
-        // The token is put after toMap so it wins over any token key from the bean. beginRecharge
-        // and pay repeat the same step.
-        map.put("token", AppConfig.token);
+        Map<String, Object> map = withToken(JsonUtils.toMap(bean));
         return CommonUtils.composeObservable(ApiClient.getInstance().service.searchVip(map)
                 .map(new LimitedQueue(4)));
     }
@@ -53,8 +60,7 @@
 
     @Override
     public Observable<VipChargeSchemeBean> beginRecharge(ReqRechargeBeginBean bean) {
-        Map<String, Object> map = JsonUtils.toMap(bean);
-        map.put("token", AppConfig.token);
+        Map<String, Object> map = withToken(JsonUtils.toMap(bean));
         // Unlike VipOpenModel.beginRecharge, which puts vip_no, category_no and recharge_type
         // again, only the token is added here, and the reply is mapped with LimitedQueue(5).
         return CommonUtils.composeObservable(ApiClient.getInstance().service.beginRecharge(map)
@@ -63,8 +69,7 @@
 
     @Override
     public Observable<PayBean> pay(ReqPayBean bean) {
-        Map<String, Object> map = JsonUtils.toMap(bean);
-        map.put("token", AppConfig.token);
+        Map<String, Object> map = withToken(JsonUtils.toMap(bean));
         // Same service pay call as VipOpenModel.pay; only the mapper differs,
         // ResponseMapperThree(2) here and ResponseMapperThree(5) there.
         return CommonUtils.composeObservable(ApiClient.getInstance().service.pay(map)
